Manager rows always get a side margin of exactly 20 and a first-row top margin of exactly -20. These values are raw pixels fixed inside the constructor, so a screen that wants wider or tighter spacing, or spacing scaled to the display, cannot get it. The only way around it is to adjust the layout params after the item is built. Callers should be able to supply their own side margin and first-row offset when they create a manager row. Existing calls must keep producing exactly today's margins, and a negative side margin should be refused.

Today the constructor of ManagerChildItem settles three layout numbers for every row. The branch on isLeft gives leftMargin or rightMargin the value 20 and sets the other side to 0. When isFirst is true, topMargin becomes -20. Otherwise it keeps its initializer of 0. The adapter probably copies these straight into the row's margin layout params, because it assigns getTopMargin, getLeftMargin and getRightMargin to marginLayoutParams fields unchanged. So the numbers are pixels, not density-independent units, and nothing on the item lets a caller choose them.

That is the gap. The item's job is to decide how a manager row sits in the list: which shadow, which side it is inset from, and whether it overlaps the header above. Two of those three decisions are hard-coded literals. A screen that wants different spacing, or that wants to scale the inset by display density before building the items, has no way to pass that in.

I keep the existing six-argument constructor with the same signature and make it delegate to a new eight-argument constructor. The new one takes an int sideMargin and an int firstTopMargin. The old defaults become two public constants, DEFAULT_SIDE_MARGIN at 20 and DEFAULT_FIRST_TOP_MARGIN at -20. The delegating constructor passes those, so every current call gets byte-for-byte the same results. That covers the calls that build ordinary rows and the one that builds the "fake" placeholder with isLeft false, previousIsHome true and last true. Public constants also let a caller derive its own value from the default, for example by scaling it, without repeating the literal.

I considered adding setters for the margins instead. The code suggests why that is worse. The margins are bound up with the isLeft decision: which side receives the inset depends on the same branch that picks the shadow drawable. A setter for "left margin" would let a caller put an inset on the side that has no shadow and break that pairing. Passing one sideMargin into the constructor keeps the rule intact. The constructor still decides which side gets it, and the other side stays 0.

I keep the side margin and the first-row offset as two separate parameters rather than deriving the top overlap from the side margin. Today both happen to be 20 in magnitude, but nothing in the class says they must match. The top value is also signed by design: -20 pulls the first row up. It would be wrong to force it to mirror the inset.

For edge cases, sideMargin below zero makes no sense for an inset that exists to reveal the shadow drawable. I reject it with an IllegalArgumentException before the constructor body assigns any field. Zero stays allowed, since a caller may want a flush row. I do not validate firstTopMargin at all. A negative value is the intended overlap, and zero or a positive gap are both legitimate layouts. The branch structure stays as it is, with two if chains and no else on isFirst, so the existing comments remain true. One comment says every combination assigns the drawable and both side margins. The other says topMargin keeps its initializer when isFirst is false. Only the literals change to the parameters. The header comment that states "a side margin of 20" and "a top margin of -20" becomes false as written, so I reword it to say those are the defaults unless the caller supplies others.

Serializable stays in place. The new values are ordinary ints stored in fields that already exist, so no new field type enters the serialized form. Nothing persisted depends on this class. The adapter only bundles the Managers object, not the item itself.

Here is an example through the old path. new ManagerChildItem(m, true, true, true, false, b) currently yields shadow_left, leftMargin 20, rightMargin 0, topMargin -20. After the change the same call goes through the delegate with 20 and -20 and yields exactly that. Through the new path, new ManagerChildItem(m, false, true, true, true, b, 32, -32) yields shadow_right_bottom, leftMargin 0, rightMargin 32, topMargin -32. The same call with isFirst false leaves topMargin at 0 whatever firstTopMargin is. A sideMargin of -5 throws before the object is usable.

A test should walk all eight isLeft, previousIsHome and last combinations through the six-argument constructor and assert the drawable, 20/0 or 0/20 margins, and -20 or 0 top margin, so the defaults provably do not drift. It should repeat the walk with a custom sideMargin to check that the value lands only on the shadowed side. It should check that firstTopMargin is ignored when isFirst is false, and that a negative sideMargin raises IllegalArgumentException while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager row under the same layout rules as a player child row. The constructor picks a
- * left or right shadow drawable and a side margin of 20 from isLeft. It uses the bottom shadow
- * only when previousIsHome and last are both true, and sets a top margin of -20 for the first row.
+ * left or right shadow drawable and a side margin (20 unless the caller supplies another) from
+ * isLeft. It uses the bottom shadow only when previousIsHome and last are both true, and sets a top
+ * margin for the first row (-20 unless the caller supplies another).
  * It reports TYPE_ITEM, the same view type as player child rows, and implements Serializable.
  */
 package com.telnonia.adapters.players;
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class ManagerChildItem extends Item implements Serializable {
+
+    /**
+     * Side margin, in pixels, given to the shadowed side by the six-argument constructor.
+     */
+    public static final int DEFAULT_SIDE_MARGIN = 20;
+    /**
+     * Top margin, in pixels, given to the first row by the six-argument constructor.
+     */
+    public static final int DEFAULT_FIRST_TOP_MARGIN = -20;
 
     private Managers manager;
     private int drawableResource;
@@ -47,6 +57,17 @@
     }
 
     public ManagerChildItem(Managers manager, boolean isLeft, boolean isFirst, boolean previousIsHome, boolean last, SpannableStringBuilder builder) {
+        this(manager, isLeft, isFirst, previousIsHome, last, builder, DEFAULT_SIDE_MARGIN, DEFAULT_FIRST_TOP_MARGIN);
+    }
+
+    /**
+     * Same layout rules as the six-argument constructor, but with a caller-chosen side margin for the
+     * shadowed side and a caller-chosen top margin for the first row. sideMargin must not be negative.
+     */
+    public ManagerChildItem(Managers manager, boolean isLeft, boolean isFirst, boolean previousIsHome, boolean last, SpannableStringBuilder builder, int sideMargin, int firstTopMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
         this.manager = manager;
         this.leftImage = isLeft;
         this.builder = builder;
@@ -54,35 +75,35 @@
         // two blocks, so the drawable and both side margins are always assigned.
         if(isLeft && previousIsHome && last) {
             this.drawableResource = R.drawable.shadow_left_bottom;
-            this.leftMargin = 20;
+            this.leftMargin = sideMargin;
             this.rightMargin = 0;
         }else if (isLeft && previousIsHome && !last) {
             this.drawableResource = R.drawable.shadow_left;
-            this.leftMargin = 20;
+            this.leftMargin = sideMargin;
             this.rightMargin = 0;
         }else if(isLeft && !previousIsHome) {
             this.drawableResource = R.drawable.shadow_left;
-            this.leftMargin = 20;
+            this.leftMargin = sideMargin;
             this.rightMargin = 0;
         }
 
         if(!isLeft && previousIsHome && last) {
             this.drawableResource = R.drawable.shadow_right_bottom;
             this.leftMargin = 0;
-            this.rightMargin = 20;
+            this.rightMargin = sideMargin;
         }else if (!isLeft && previousIsHome && !last) {
             this.drawableResource = R.drawable.shadow_right;
             this.leftMargin = 0;
-            this.rightMargin = 20;
+            this.rightMargin = sideMargin;
         }else if (!isLeft && !previousIsHome) {
             this.drawableResource = R.drawable.shadow_right;
             this.leftMargin = 0;
-            this.rightMargin = 20;
+            this.rightMargin = sideMargin;
         }
 
         // There is no else here: topMargin keeps its initializer 0 when isFirst is false.
         if (isFirst) {
-            this.topMargin = -20;
+            this.topMargin = firstTopMargin;
         }
     }
 
